The building details page ties each of its sixteen details buttons to a wheel-picker request code, but the codes exist only as bare numbers. They appear once where the picker is opened and again in the switch that stores the chosen value. Nothing links the two copies. If a number is mistyped or changed on one side only, the choice is silently dropped and the sheet keeps its old value. Each button's request code should be defined once and shared by both sides. The numeric values, and so the page's visible behaviour, must stay exactly as they are.

Today a click on one of the details buttons goes through the if-else chain in onDetailsButtonClicked. Each branch assigns a column, a title resource and a literal reqId. The usage button uses 3598 and the safety systems button uses 3624, with 3598 to 3607 and 3619 to 3624 in between. openWheelPicker hands that number to the picker activity. When the result comes back, onActivityResult switches on requestCode with case labels that repeat the same sixteen literals, and each case decodes resultValue with the matching enum and calls the matching setter.

The weakness is that the pairing between a branch and a case rests only on two copies of the same number. The comment above the switch says the codes are the ones passed in onDetailsButtonClicked, but the compiler cannot check it. The field comment at the top also lists the places a new button must touch, and it does not mention the request code at all, even though the code is the thing that most easily goes wrong. If the two copies disagree, onActivityResult still runs refreshValues, because the refresh sits after the switch and runs even when no case matches. The view therefore redraws the old value, and the user's choice simply vanishes without any sign of failure.

I want one named constant per button, declared once, used as reqId in the branch and as the case label in the switch. Private static final int fields set from literals are compile-time constants, so they are legal as case labels. The switch keeps compiling exactly as it does now.

I considered folding everything into a table that maps each button to its code, getter and setter. That would remove the if-else chain and the switch together. But the branches differ in more than the number. Some sections build the column with toOptions and others with toChoiceModel. The last four decode with fromCode instead of fromValueOrUndefined. inHouse2Button and inConnection2Button reuse another button's title string. A table would need lambdas or a small class per entry, and it would move far more code than the duplication warrants. I also considered computing the codes from a base plus an offset. The values have a gap between 3607 and 3619, so an offset scheme would either change numbers or need a special case. Named constants remove the duplicated literals without touching anything else.

The names follow the button fields rather than the sheet fields, because the buttons are what the if-else chain tests against. That gives REQ_USAGE, REQ_VACANCY, REQ_HOUSE_CONNECTION, REQ_METER_SIZE, REQ_WATER_FILTERS, REQ_PIPE_PLANT_MATERIAL, REQ_IN_HOUSE, REQ_IN_CONNECTION, REQ_IN_HOUSE_2, REQ_IN_CONNECTION_2, REQ_EXTINGUISHING_LINE, REQ_EXTINGUISHING_LINE_SEPARATE, REQ_FILLING_POOL, REQ_WATER_TREATMENT, REQ_WATERING_GARDENS and REQ_SAFETY_SYSTEMS. The sheet-side names such as setMaterial or setFilter do not describe what the user clicked, and the picker titles are already keyed by the button names.

Every constant keeps the literal it replaces, including the gap between 3607 and 3619. The code travels out through CsWheelViewActivity2.start with getHost() and probably comes back through the hosting activity. The host may also use request codes of its own for other results, so renumbering could create a collision I cannot rule out here. Keeping the values identical means nothing outside this class can notice the change. The constants stay private because no other class should open this page's picker.

Take a click on the water filters button. Under the present lines, reqId is 3602, case 3602 calls setFitting with WaterFilter.fromValueOrUndefined(resultValue), and refreshValues shows the new label. Under the new lines, reqId is REQ_WATER_FILTERS, which is 3602, and the case label is REQ_WATER_FILTERS, so the same setter runs with the same argument. Now suppose a maintainer later mistypes the branch as 3612. Today the result falls through every case, nothing is stored, and the button keeps its previous label. With a shared constant, that kind of one-sided typo has nowhere to live. Reusing the same constant in two case labels would be a duplicate-label compile error, which also catches copy-paste slips inside the switch.

Besides the branches and cases, two comments have to follow. The comment above the switch now names the constants instead of pointing back at the other method. The field comment that lists what a new button needs gains the constant as a fourth place, so it stays true. The comment noting that six codes belong to the building-installation buttons, and the one about toChoiceModel, remain accurate and stay untouched.

populate, transform and refreshValues do not touch request codes, and openWheelPicker only passes on the reqId it is given, so none of them needs anything. Titles, columns, setters and the decode method chosen per case all stay exactly as they are.

A test for this page should open each of the sixteen buttons with a fake host. It should capture the request code passed to the picker, feed an OK result with a known item value back under that code, and assert that the corresponding sheet getter returns the decoded value. It should also assert that the captured codes equal today's numbers, 3598 through 3607 and 3619 through 3624. A non-matching code with RESULT_OK should leave the sheet unchanged but still refresh the views, which is the present behaviour and should be pinned down.

@@ -50,9 +50,32 @@
 public final class BuildingDetailsPage extends BaseSubpage implements DetailsButtonListener, Transformer2<Double>
 {
 	/**
+	 * Wheel picker request codes, one per details button. onDetailsButtonClicked opens the picker
+	 * under one of these and onActivityResult switches on the same constant, so both sides always
+	 * agree. The numeric values are kept as they have always been.
+	 */
+	private static final int REQ_USAGE = 3598;
+	private static final int REQ_VACANCY = 3599;
+	private static final int REQ_HOUSE_CONNECTION = 3600;
+	private static final int REQ_METER_SIZE = 3601;
+	private static final int REQ_WATER_FILTERS = 3602;
+	private static final int REQ_PIPE_PLANT_MATERIAL = 3603;
+	private static final int REQ_IN_HOUSE = 3604;
+	private static final int REQ_IN_CONNECTION = 3605;
+	private static final int REQ_IN_HOUSE_2 = 3606;
+	private static final int REQ_IN_CONNECTION_2 = 3607;
+	private static final int REQ_EXTINGUISHING_LINE = 3619;
+	private static final int REQ_EXTINGUISHING_LINE_SEPARATE = 3620;
+	private static final int REQ_FILLING_POOL = 3621;
+	private static final int REQ_WATER_TREATMENT = 3622;
+	private static final int REQ_WATERING_GARDENS = 3623;
+	private static final int REQ_SAFETY_SYSTEMS = 3624;
+
+	/**
 	 * The button fields are matched by identity in onDetailsButtonClicked and refreshValues; each
-	 * button pairs with one sheet getter there and one setter case in onActivityResult, so a new
-	 * button needs all three places plus the listener registration in populate.
+	 * button pairs with one sheet getter there, one request-code constant above and one setter
+	 * case in onActivityResult, so a new button needs all four places plus the listener
+	 * registration in populate.
 	 */
 	private UiDetailsButtonView   usageButton;
 	/**
@@ -206,71 +229,72 @@
 				// Index 0 is the single column that openWheelPicker adds, so this is the value of
 				// the chosen item.
 				int resultValue = settings.getItemValue(0);
-				// request codes are the ones passed to the wheel picker in onDetailsButtonClicked
+				// request codes are the REQ_ constants that onDetailsButtonClicked passes to the
+				// wheel picker
 				switch (requestCode)
 				{
 					// Each case decodes the value with the enum that the matching button's options
 					// came from and stores it through the setter that mirrors that button's
 					// getter.
-					case 3598:
+					case REQ_USAGE:
 						InvestigationSheet.getInstance().getBuildingInfo().setUsage(BuildingType.fromValueOrUndefined(resultValue));
 						break;
 
-					case 3599:
+					case REQ_VACANCY:
 						InvestigationSheet.getInstance().getBuildingInfo().setVacancy(UsagePattern.fromValueOrUndefined(resultValue));
 						break;
 
-					case 3600:
+					case REQ_HOUSE_CONNECTION:
 						InvestigationSheet.getInstance().getInstallationInfo().setMaterial(PowerRating.fromValueOrUndefined(resultValue));
 						break;
 
-					case 3601:
+					case REQ_METER_SIZE:
 						InvestigationSheet.getInstance().getInstallationInfo().setMeter(FlowRate.fromValueOrUndefined(resultValue));
 						break;
 
-					case 3602:
+					case REQ_WATER_FILTERS:
 						InvestigationSheet.getInstance().getInstallationInfo().setFitting(WaterFilter.fromValueOrUndefined(resultValue));
 						break;
 
-					case 3603:
+					case REQ_PIPE_PLANT_MATERIAL:
 						InvestigationSheet.getInstance().getInstallationInfo().setFilter(PipeMaterial.fromValueOrUndefined(resultValue));
 						break;
 
-					case 3604:
+					case REQ_IN_HOUSE:
 						InvestigationSheet.getInstance().getSupplyEquipment().setSupplyUnit(PowerSupplyHeat.fromValueOrUndefined(resultValue));
 						break;
 						
-					case 3605:
+					case REQ_IN_CONNECTION:
 						InvestigationSheet.getInstance().getSupplyEquipment().setSupplyType(PowerSupply.fromValueOrUndefined(resultValue));
 						break;
 
-					case 3606:
+					case REQ_IN_HOUSE_2:
 						InvestigationSheet.getInstance().getInternetInfo().setSectionType(InternetAccess.fromValueOrUndefined(resultValue));
 						break;
 	
-					case 3607:
+					case REQ_IN_CONNECTION_2:
 						InvestigationSheet.getInstance().getInternetInfo().setSectionUnit(InternetConnection.fromValueOrUndefined(resultValue));
 						break;
 					// These six codes belong to the building-installation buttons; the last four
 					// decode with fromCode, matching the toChoiceModel columns they were opened
 					// with.
-					case 3619:
+					case REQ_EXTINGUISHING_LINE:
 						InvestigationSheet.getInstance().getBuildingInstallation().setBuildingType(ExtinguishingLine.fromValueOrUndefined(resultValue));
 						break;
 	
-					case 3620:
+					case REQ_EXTINGUISHING_LINE_SEPARATE:
 						InvestigationSheet.getInstance().getBuildingInstallation().setInstallType(SeparateExtinguishingLine.fromValueOrUndefined(resultValue));
 						break;
-					case 3621:
+					case REQ_FILLING_POOL:
 						InvestigationSheet.getInstance().getBuildingInstallation().setWaterSource(FillingPoolState.fromCode(resultValue));
 						break;
-					case 3622:
+					case REQ_WATER_TREATMENT:
 						InvestigationSheet.getInstance().getBuildingInstallation().setPressureLevel(WaterTreatment.fromCode(resultValue));
 						break;
-					case 3623:
+					case REQ_WATERING_GARDENS:
 						InvestigationSheet.getInstance().getBuildingInstallation().setMeterType(GardenWatering.fromCode(resultValue));
 						break;
-					case 3624:
+					case REQ_SAFETY_SYSTEMS:
 						InvestigationSheet.getInstance().getBuildingInstallation().setPipeType(SafetySystem.fromCode(resultValue));
 						break;
 				}
@@ -301,49 +325,49 @@
 		{
 			column = sheet.getBuildingInfo().getUsage().toOptions();
 			titleResId = StringIds.syr_string_isi_det_bow_building_details_usage;
-			reqId = 3598;
+			reqId = REQ_USAGE;
 		}
 		else if (btn == vacancyButton)
 		{
 			column = sheet.getBuildingInfo().getVacancy().toOptions();
 			titleResId = StringIds.syr_string_isi_det_bow_building_details_vacancy;
-			reqId = 3599;
+			reqId = REQ_VACANCY;
 		}
 		else if (btn == houseConnectionButton)
 		{
 			column = sheet.getInstallationInfo().getMaterial().toOptions();
 			titleResId = StringIds.syr_string_isi_det_bow_building_details_house_connection;
-			reqId = 3600;
+			reqId = REQ_HOUSE_CONNECTION;
 		}
 		else if (btn == meterSizeButton)
 		{
 			column = sheet.getInstallationInfo().getMeter().toOptions();
 			titleResId = StringIds.syr_string_isi_det_bow_building_details_meter_size;
-			reqId = 3601;
+			reqId = REQ_METER_SIZE;
 		}
 		else if (btn == waterFiltersButton)
 		{
 			column = sheet.getInstallationInfo().getFitting().toOptions();
 			titleResId = StringIds.syr_string_isi_det_bow_building_details_water_filters;
-			reqId = 3602;
+			reqId = REQ_WATER_FILTERS;
 		}
 		else if (btn == pipePlantMaterialButton)
 		{
 			column = sheet.getInstallationInfo().getFilter().toOptions();
 			titleResId = StringIds.syr_string_isi_det_bow_building_details_pipe_plant_material;
-			reqId = 3603;
+			reqId = REQ_PIPE_PLANT_MATERIAL;
 		}
 		else if (btn == inHouseButton)
 		{
 			column = sheet.getSupplyEquipment().getSupplyUnit().toOptions();
 			titleResId = StringIds.syr_string_isi_det_bow_building_details_in_house;
-			reqId = 3604;
+			reqId = REQ_IN_HOUSE;
 		}
 		else if (btn == inConnectionButton)
 		{
 			column = sheet.getSupplyEquipment().getSupplyType().toOptions();
 			titleResId = StringIds.syr_string_isi_det_bow_building_details_in_connection;
-			reqId = 3605;
+			reqId = REQ_IN_CONNECTION;
 		}						
 		else if (btn == inHouse2Button)
 		{
@@ -352,25 +376,25 @@
 			// below shares its title with inConnectionButton, though they edit different sheet
 			// fields.
 			titleResId = StringIds.syr_string_isi_det_bow_building_details_in_house;
-			reqId = 3606;
+			reqId = REQ_IN_HOUSE_2;
 		}
 		else if (btn == inConnection2Button)
 		{
 			column = sheet.getInternetInfo().getSectionUnit().toOptions();
 			titleResId = StringIds.syr_string_isi_det_bow_building_details_in_connection;
-			reqId = 3607;
+			reqId = REQ_IN_CONNECTION_2;
 		}
 		else if (btn == extinguishingLineButton)
 		{
 			column = sheet.getBuildingInstallation().getBuildingType().toOptions();
 			titleResId = StringIds.syr_string_isi_det_bow_building_details_extinguishing_line;
-			reqId = 3619;
+			reqId = REQ_EXTINGUISHING_LINE;
 		}
 		else if (btn == extinguishingLineSeparateButton)
 		{
 			column = sheet.getBuildingInstallation().getInstallType().toOptions();
 			titleResId = StringIds.syr_string_isi_det_bow_building_details_extinguishing_line_seperate;
-			reqId = 3620;
+			reqId = REQ_EXTINGUISHING_LINE_SEPARATE;
 		}
 		else if (btn == fillingPoolButton)
 		{
@@ -378,25 +402,25 @@
 			// toOptions.
 			column = sheet.getBuildingInstallation().getWaterSource().toChoiceModel();
 			titleResId = StringIds.syr_string_isi_det_bow_building_details_filling_pool;
-			reqId = 3621;
+			reqId = REQ_FILLING_POOL;
 		}
 		else if (btn == waterTreatmentButton)
 		{
 			column = sheet.getBuildingInstallation().getPressureLevel().toChoiceModel();
 			titleResId = StringIds.syr_string_isi_det_bow_building_details_water_treatment;
-			reqId = 3622;
+			reqId = REQ_WATER_TREATMENT;
 		}
 		else if (btn == wateringGardensButton)
 		{
 			column = sheet.getBuildingInstallation().getMeterType().toChoiceModel();
 			titleResId = StringIds.syr_string_isi_det_bow_building_details_watering_gardens;
-			reqId = 3623;
+			reqId = REQ_WATERING_GARDENS;
 		}
 		else if (btn == safetySystemsButton)
 		{
 			column = sheet.getBuildingInstallation().getPipeType().toChoiceModel();
 			titleResId = StringIds.syr_string_isi_det_bow_building_details_safety_systems;
-			reqId = 3624;
+			reqId = REQ_SAFETY_SYSTEMS;
 		}
 		else
 			return;
